The managed write path for topUpImages is harder to follow than it should be. The value to be linked starts out as the caller's object and is then overwritten, or left alone, in different nested branches. The things needed only for copying an unmanaged value are prepared on every managed write, including null and already managed ones.

Please simplify that setter so it is clear at one point which object gets linked. Callers must see no difference: the same value is stored, the same outdated-object error is raised with the same text, and plain unmanaged assignment still only sets the field.

The topUpImages setter has to turn whatever the caller assigns into something that can be linked from the parent. There are three outcomes on a managed parent: null links nothing, an already managed value is linked as it is once its owner has been checked, and an unmanaged value is copied first and the copy is linked. The present code gets all three right, but it spreads the decision over a mutable managedValue declared at the top of the setter and reassigned much further down.

The awkward part is that managedValue begins as the caller's object before the setter even knows whether objRef is null. On the unmanaged path it is never used, since that path only runs field = value. On the managed path, a value with a reference relies on nobody having touched the variable, an unmanaged value overwrites it with the result of c2_2.a, and a null value overwrites null with null. That last assignment has no effect, yet a reader has to work that out by going back to the initial value.

The copy preparation has a similar problem. updatePolicy and cache are created at the start of the managed branch, although only the c2_2.a call uses them. Assigning null therefore still builds a LinkedHashMap that nothing reads, and so does assigning an already managed object. The cost is small, but the placement suggests those two matter to every write, and it takes a comment to say that they do not.

I want managedValue to be a val decided by a single expression. I first work out valueReference, which is null when value is null and otherwise whatever u1_2.d returns. The ownership check then stands alone: if there is a reference and its v() differs from owner, the setter throws. After that only one question remains, whether value is non-null but has no reference. If so it is copied, with the policy and the map created right there; otherwise value itself is used, which covers both null and an accepted managed object.

I could go further and compute managedReference directly, reusing valueReference for managed values and skipping the second u1_2.d call. I prefer not to. The existing line handles a null managedValue before asking for its reference, and going straight from the result of c2_2.a to its reference would lean on that call never giving null, which I would have to check. Keeping managedValue typed as a_2? leaves that line as it is. I also leave the sequence of calls on objRef before the owner is read alone, because dropping one would depend on what it does internally.

Take an unmanaged images object assigned to a managed package. Today managedValue is first that object, valueReference comes back null, and managedValue becomes the copy; the copy's reference goes to allocator.l. With the new form valueReference is null while value is not, so the same c2_2.a call runs with m_2.ALL and a fresh map, and the same kind of reference is written. Now take null. Today the outer else sets managedValue to null again and allocator.l(null) is written. With the new form valueReference is null, the copy condition fails on value != null, managedValue is null, and allocator.l(null) is still written, without building a map.

For a managed value whose owner differs, the present code throws an IllegalArgumentException starting with "Cannot import an outdated object." before any allocator is created. The flattened check sits before the copy decision and before l_2(), so the exception, its text and its timing relative to the write are the same. When the owner matches, both forms hand on the caller's own object and make no copy. Comments that explain the null case and the lifetime of the cache need to move along with the logic, so that they still describe what stands beside them.

Tests should pin down each outcome on a managed package: assigning an unmanaged images object links a copy, assigning a managed one from the same owner links that object, assigning null clears the link, and assigning one from a different owner throws with the current message and leaves the stored link alone. One more case should assign on an unmanaged package and read the same instance back. All of these should hold equally before and after, which is the point of keeping this a pure simplification.

@@ -332,19 +332,10 @@
             return field
         }
         set(value) {
-            // managedValue starts as the caller's object. It is replaced by the copy when the
-            // value is unmanaged, or set to null for a null assignment, and only its reference is
-            // finally written.
-            var managedValue: a_2? = value
-            val objRef = io_realm_kotlin_objectReference
-            if (objRef == null) {
-                field = value
-            } else {
-                // The policy and a new LinkedHashMap are used only by the c2_2.a copy call below.
-                // Because the cache is created per assignment, nothing carries over between
-                // separate writes.
-                val updatePolicy = m_2.ALL
-                val cache = LinkedHashMap<a_2, a_2>()
+            val objRef = io_realm_kotlin_objectReference
+            if (objRef == null) {
+                field = value
+            } else {
                 objRef.h()
                 // Unlike the string and integer setters, this setter makes no primary-key
                 // comparison before writing.
@@ -355,27 +346,25 @@
                 // that same owner.
                 val mediator = objRef.o()
                 val owner = objRef.v()
-                if (value != null) {
-                    val valueReference = u1_2.d(value)
-                    // A null reference from u1_2.d is what separates an unmanaged value from a
-                    // managed one.
-                    if (valueReference != null) {
-                        // An already managed value must belong to the same realm version
-                        if (valueReference.v() != owner) {
-                            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                        }
-                    } else {
-                        // Unmanaged values are copied into the realm first
-                        managedValue = c2_2.a(mediator, owner.t(), value, updatePolicy, cache)
-                    }
-                } else {
-                    // Assigning null links nothing: managedReference becomes null and
-                    // allocator.l(null) is written.
-                    managedValue = null
+                // A null valueReference means that value is either null or unmanaged.
+                val valueReference = if (value != null) u1_2.d(value) else null
+                // An already managed value must belong to the same realm version
+                if (valueReference != null && valueReference.v() != owner) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                val managedValue: a_2? = if (value != null && valueReference == null) {
+                    // Unmanaged values are copied into the realm first. The cache is created for
+                    // each copy, so nothing carries over between separate writes.
+                    val updatePolicy = m_2.ALL
+                    val cache = LinkedHashMap<a_2, a_2>()
+                    c2_2.a(mediator, owner.t(), value, updatePolicy, cache)
+                } else {
+                    // Null and already managed values are used as they are
+                    value
                 }
                 // At this point managedValue is null, the caller's already managed object, or the
-                // copy returned by c2_2.a. The reference of that object, not the caller's
-                // original, is what gets stored.
+                // copy returned by c2_2.a. The reference of that object is what gets stored, and
+                // a null assignment links nothing because allocator.l(null) is written.
                 val managedReference = if (managedValue != null) u1_2.d(managedValue) else null
                 val allocator = l_2()
                 m1_2.a.y(objRef, propertyKey, allocator.l(managedReference))
